The reminders screen keeps the same toolbar title while its list is loading and after it has arrived, so an empty result looks like a request still under way. Once the list is shown, the title should also say how many notifications it holds, including zero.

loadNotifications sends the request and sets the toolbar title to the fixed text "Reminders". When the response arrives, the posted code builds a NotificationAdapter from the list and hands it to notificationListView, but it leaves the title alone. With three notifications the title reads "Reminders", and with none it also reads "Reminders" above what is probably a blank list. In the second case nothing on the toolbar tells the user that loading has finished.

The size of the list is already at hand where the adapter is set, so that is where I update the title. A list of three gives "Reminders (3)" and an empty one gives "Reminders (0)". I write the zero out on purpose, because hiding it would bring back the very ambiguity I want to remove. A separate placeholder view for the empty case is the other obvious route, but it needs a place in the layout and says nothing about longer lists. The number covers everything in the list, not only unread entries, which also means the mark-all-read request that follows does not make it wrong. The base text moves into a constant so that the loading title and the counted title cannot drift apart.

The toolbar belongs to the activity, not to this fragment, so a late response must not rename it while another screen is showing. A fragment on the back stack can still have an activity, which makes a null test on getActivity too weak for this. I therefore check isVisible just before setting the title. The update also sits inside the existing check on notificationListView, so no count appears when there is no list to fill.

Each load puts the plain title back first, so an old count does not linger during a reload. If that reload fails, the title stays plain. A test should pin down the plain title before the response, the titles for three and zero notifications, and an untouched toolbar when the fragment is no longer visible. MainScreenTest checks the type of the screen, which does not change.

@@ -43,6 +43,16 @@
      */
     String bearerToken;
 
+    private static final String TOOLBAR_TITLE = "Reminders";
+
+    /**
+     * Counts every listed notification, read or not. Zero is written out as well, so that an empty
+     * list can be told from one that is still loading.
+     */
+    private static String titleWithCount(int count) {
+        return TOOLBAR_TITLE + " (" + count + ")";
+    }
+
     // called by DashBoardNotificationFragment_ once the views are bound
     final void loadNotifications() {
 
@@ -56,7 +66,8 @@
             bearerToken = "Bearer " + store.getBearerId();
             webService.getNotification(bearerToken, notificationCallback);
 
-            ((ActivityMain) context).setToolbarTitle("Reminders");
+            // Plain title while loading; the success callback adds the count.
+            ((ActivityMain) context).setToolbarTitle(TOOLBAR_TITLE);
 
             getActivity().getApplication();
             // The test button is hidden whenever a load runs with an attached activity.
@@ -87,6 +98,11 @@
                             if (notificationListView != null) {
                                 NotificationAdapter adapter = new NotificationAdapter(context, notifications);
                                 notificationListView.setAdapter(adapter);
+
+                                // A late response must not rename the toolbar of another screen.
+                                if (isVisible()) {
+                                    activity.setToolbarTitle(titleWithCount(notifications.size()));
+                                }
                             }
 
                             // Sent even when the list view is missing; its outcome is discarded
